When a claimed offer has no merchant logo URL, its row in the activity list still asks the image loader for a logo, so nothing in the left slot identifies the merchant. Show the merchant's initial there instead: the first letter or digit of the name, in upper case, in the same rounded, bordered box. Rows with a logo URL, and rows whose name has no letter or digit, should stay as they are. Screen readers should not announce the initial. UI tests should still find the slot as "image" and the letter as "initial".

The leading slot of ClaimedOffer always builds an ImageLoader and passes item.merchantLogoUrl straight in as the model. Nothing checks whether there is a URL at all. The slot has a fixed size, a surfaceContainerBase background and a thin border, so with no URL the user probably sees an empty bordered square, or whatever the loader draws when it has nothing to load. Either way, nothing in that slot says which merchant the row belongs to.

That matters because the logo is what people scan for in a list of claimed offers. Several rows without a logo look identical on the left. The item already carries merchantName, so the row can offer a visual cue without any new data from the model or the caller.

I want the decision made before the loader is called. If merchantLogoUrl is null or blank, I derive an initial from the name. If that gives a letter, I draw it in the slot; in every other case I call ImageLoader as now. Drawing the letter on top of the loader would be a smaller change, but the loader would still receive a useless model, and its empty or error drawing could show through behind the letter. Choosing one or the other keeps the two renderings separate.

Both renderings have to look like the same slot, so the size, clip, background, border and "image" tag move into one slotModifier used by both branches. Their order stays the same: clip still comes before background, so the corners stay rounded. The placeholder() call stays only on the ImageLoader branch, still last in the chain. It probably covers the loading state, and an initial has nothing to load.

The initial comes from a small function, merchantInitial, rather than from an inline expression. It takes the first character that is a letter or digit, not simply the first character, because a name can open with a quote mark, a bracket or a space, and a lone punctuation mark in the box would be no help. It is internal, so a plain unit test in the module can cover it without composing anything.

Take a row with merchantLogoUrl = null and merchantName = "corner bakery". Today ImageLoader is called with a null model. With the change, merchantInitial returns "C", and the slot shows a centred C on the same background with the same border. With merchantName = "(the) Green Shop", the function skips the bracket and returns "T". If the first of these rows has a non-blank URL, initial is null and ImageLoader receives that URL with ContentScale.Fit, as it does now.

There are names that yield nothing. A null name, a blank one, or one made only of symbols gives null, and the row then goes to ImageLoader exactly as before. I prefer that to a made-up character such as a question mark, which would look like an error. A name starting with a digit, such as "24 Hour Books", gives "2", which is still a usable cue. The check works on single Char values, so an emoji at the start is skipped and the first ordinary letter after it is used.

A URL that is present but fails to load is a different case, and I leave it alone. Knowing about that failure would need some callback or error slot from ImageLoader, and the present call passes only a model, a description, a modifier and a content scale. I would have to check what the loader offers before promising anything there, so the fallback covers only the missing URL, which can be decided from the item alone.

Accessibility needs care. The logo is passed with contentDescription = null, so it is treated as decoration. A text element would by default expose its letter to a screen reader, which would then read a stray "C" next to the merchant name. I clear the semantics on the text and put a testTag before the clearing modifier, so the letter stays silent while the node can still be found by its "initial" tag. The comment on the composable lists the fixed inner tags, so it has to mention this one too.

For drawing I use BasicText from Compose foundation, which the row already depends on for its shapes and borders, together with bodyStyle. That style is probably an ordinary TextStyle with a colour suited to the theme; it is worth confirming, and worth looking at the result in a dark theme. At very large font scales a single letter could outgrow the box, but the clip keeps it inside the rounded shape.

Tests should pin down merchantInitial first: a lower-case name, a name starting with punctuation, one starting with a digit, and the null and symbols-only cases that return null. A UI test should then check that a row without a URL has both "image" and "initial" under its row tag, and that a row with a URL has "image" but no "initial". The signature of ClaimedOffer does not change, so callers need no adjustment.

@@ -2,20 +2,24 @@
  * Renders one claimed-offer row of an activity list as a three-slot list item: the merchant logo
  * on the left, the merchant name over a "claimed on" date in the middle, and the cash back amount
  * on the right. Null fields become empty strings, so each slot still renders. The row index only
- * feeds the outer test tag, giving each row its own tag.
+ * feeds the outer test tag, giving each row its own tag. A row without a logo URL shows the
+ * merchant's initial in the logo slot, provided that the merchant name yields one.
  */
 package com.fenletra.offershub.shoppinghub.ui.activitytab.view.listitem
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.fenletra.lumen.imageloader.ImageLoader
 import com.fenletra.lumen.listitem.ListItem
@@ -31,7 +35,8 @@
 
 /**
  * `index` is used only for the test tag, so index 3 yields "claimed_offer3". The inner tags
- * "image", "text" and "value" are fixed, so tests must scope to the row tag to find them.
+ * "image", "text" and "value" are fixed, so tests must scope to the row tag to find them. The
+ * same holds for "initial", which exists only while the "image" slot shows the merchant's initial.
  */
 @Composable
 fun ClaimedOffer(modifier: Modifier = Modifier, item: ActivityItem.ClaimedOffer, index: Int) {
@@ -40,22 +45,41 @@
     ListItem(
         modifier = modifier.testTag("claimed_offer$index"),
         leadingContent = {
-            ImageLoader(
-                model = item.merchantLogoUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(LumenTheme.dimensions.sizing500)
-                    .clip(RoundedCornerShape(LumenTheme.dimensions.borderRadiusRegular))
-                    .background(LumenTheme.colors.surfaceContainerBase)
-                    .border(
-                        width = LumenTheme.dimensions.strokeWeightThin,
-                        color = LumenTheme.colors.borderVariantSoftest,
-                        shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusRegular)
+            val initial = if (item.merchantLogoUrl.isNullOrBlank()) {
+                merchantInitial(item.merchantName)
+            } else {
+                null
+            }
+            val slotModifier = Modifier
+                .size(LumenTheme.dimensions.sizing500)
+                .clip(RoundedCornerShape(LumenTheme.dimensions.borderRadiusRegular))
+                .background(LumenTheme.colors.surfaceContainerBase)
+                .border(
+                    width = LumenTheme.dimensions.strokeWeightThin,
+                    color = LumenTheme.colors.borderVariantSoftest,
+                    shape = RoundedCornerShape(LumenTheme.dimensions.borderRadiusRegular)
+                )
+                .testTag("image")
+            if (initial == null) {
+                ImageLoader(
+                    model = item.merchantLogoUrl,
+                    contentDescription = null,
+                    modifier = slotModifier.placeholder(),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+                    // The initial is decorative, like the logo, so screen readers skip it. The
+                    // tag comes before the clearing modifier, so it is kept.
+                    BasicText(
+                        text = initial,
+                        modifier = Modifier
+                            .testTag("initial")
+                            .clearAndSetSemantics { },
+                        style = bodyStyle
                     )
-                    .testTag("image")
-                    .placeholder(),
-                contentScale = ContentScale.Fit
-            )
+                }
+            }
         },
         content = {
             StackedLabelDescription(
@@ -81,6 +105,13 @@
     )
 }
 
+/**
+ * Returns the first letter or digit of the name in upper case, or null when the name has none.
+ * Leading spaces and punctuation are skipped, since they would not identify the merchant.
+ */
+internal fun merchantInitial(merchantName: String?): String? =
+    merchantName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
 @Preview
 @Composable
 fun ClaimedOfferPreview() {
